The job states and the control methods (execute, pause, resume, stop) are defined side by side, but nothing says which method makes sense in which state. Anyone who wants to refuse pausing a finished job has to write that rule out themselves, and copies can drift apart. We want to be able to ask a control method whether it applies to a job in a given execution state. Execution states and recorded results share one type, so asking with a result must fail with an IllegalArgumentException, not quietly answer no. Existing names, string values and lookups stay as they are.

TaskMethodName today carries one piece of data per constant, the string handed to its constructor: "execute", "pause", "resumn" or "stop". JobState says where a job stands. The two describe halves of the same thing, yet neither refers to the other. Code holding a job and a requested method therefore has to decide for itself whether the two go together, and every place that does so needs its own comparison against EXECUTEING, PAUSEING and the rest.

There is a second awkwardness in JobState. VIRGIN, EXECUTEING, PAUSEING and COMPLETED say where a job is in its life, while the RESULT_ constants say how a run turned out. Both groups live in one enum, and I know that JobDesc holds one field of each sort, exState starting at VIRGIN and rsState starting at RESULT_NULL, both typed as JobState. The compiler cannot notice when someone passes getRsState() where getExState() is meant, so whatever I add has to take that mix-up seriously.

The rule itself is short. Execute applies to a job that has not started or has completed. Pause applies only while the job is executing, resume only while it is paused, and stop in either of those two. Allowing execute on COMPLETED is a deliberate choice: a transfer job is probably triggered more than once, and refusing a second run would be a surprising limit to build in here. I read PAUSEING as the paused state, since no other execution state could stand for it.

I put the states on the TaskMethodName constants themselves, as extra constructor arguments after the string. The enum already describes each constant through its constructor, so the rule sits next to the name it governs, and a fifth method would get its states in the same line. A switch inside the new method would work too, but it would move the rule away from the constants and need a default branch for a forgotten case. Comparing ordinals would be shorter and would tie the rule to declaration order, which nobody would expect.

The other direction, letting JobState list the methods it accepts, is possible but fits less well. JobState is the more basic of the two, and JobDesc depends on it without needing to know about control methods. With the dependency running only from TaskMethodName to JobState, initialising the method constants pulls in the state constants and never the reverse, so there is no cycle in which one enum could see half-built constants of the other.

For the mixed groups, splitting JobState into two enums would be the cleanest model, but it would change the types of the JobDesc getters and setters and break whoever calls them. Instead JobState gets isResult(), which is true for RESULT_SUCCESSFUL, RESULT_NULL and RESULT_FAILED and false for everything else. The new isAllowedIn on TaskMethodName checks it first and throws IllegalArgumentException for a result. Returning false would look like a legitimate refusal and hide the fact that the wrong field was read.

Take a job whose execution state is COMPLETED and a request to pause it. Under the present lines pauseTask knows only "pause", so there is nothing to ask. Under the new lines pauseTask.isAllowedIn(JobState.COMPLETED) finds only EXECUTEING among its states and gives false, whereas with EXECUTEING it gives true. If the caller passes the result field of a fresh JobDesc by mistake, the argument is RESULT_NULL and the call throws with the text "pauseTask needs an execution state, but got RESULT_NULL".

A null state ends in a NullPointerException at the isResult() call. I leave it that way and mention it in the comment, because a job without any state is a fault in the caller and neither answer would be true for it. The array of states is private and never handed out, so nobody can alter the rule from outside. A plain loop over at most two entries is enough, and it needs no import.

One neighbouring behaviour matters to anyone combining the two calls. The final else in forValue returns stopTask, so an unrecognised word becomes a stop request, and isAllowedIn then answers for stop. With a running job that answer is true. I keep the fallback, since callers may count on it, and the new check makes no attempt to judge whether the word was understood. The string each constant returns is also untouched, including the spelling "resumn", which probably matches a method name somewhere.

A test should pin the whole table, as it is small: four methods against four execution states, with exactly six pairs true, namely execute on VIRGIN and COMPLETED, pause on EXECUTEING, resume on PAUSEING, and stop on EXECUTEING and PAUSEING. It should also check that every method throws for each of the three result constants, and that toString on the four methods still gives the same strings. Beyond that, the comments at the top and on JobState need a sentence each, so that the two groups of states and the new link between the enums can be found by reading.

@@ -2,13 +2,16 @@
  * Groups four nested enums: job states, parameter types, access types and method names. Each enum
  * keeps a string value that toString returns. In every enum except TaskMethodName that string
  * equals the constant's name, so toString output fed back to forValue through Enum.valueOf yields
- * the same constant.
+ * the same constant. TaskMethodName also keeps the job states in which each method may be
+ * applied, see TaskMethodName.isAllowedIn.
  */
 package com.brabelor.uco.transfer.support.task.util;
 
 public class TaskUtil {
 	/**
-	 * The state of TaskIdentify
+	 * The state of TaskIdentify. Holds two groups of constants: the execution states VIRGIN,
+	 * EXECUTEING, PAUSEING and COMPLETED say where a job stands, the RESULT_ constants say what
+	 * came out of a run. isResult tells the groups apart.
 	 */
 	public enum JobState {
 		VIRGIN("VIRGIN"), EXECUTEING("EXECUTEING"), PAUSEING("PAUSEING"), COMPLETED("COMPLETED"), RESULT_SUCCESSFUL(
@@ -32,6 +35,13 @@
 		public static JobState forValue(String value) {
 			return JobState.valueOf(value);
 		}
+
+		/**
+		 * True for the RESULT_ constants, false for the execution states.
+		 */
+		public boolean isResult() {
+			return this == RESULT_SUCCESSFUL || this == RESULT_NULL || this == RESULT_FAILED;
+		}
 	}
 
 	/**
@@ -101,24 +111,30 @@
 		/**
 		 * Execute Method of java object
 		 */
-		executeTask("execute"),
+		executeTask("execute", JobState.VIRGIN, JobState.COMPLETED),
 		/**
 		 * Pause Method of java object
 		 */
-		pauseTask("pause"),
+		pauseTask("pause", JobState.EXECUTEING),
 		/**
 		 * Resumn Method of java object
 		 */
-		resumeTask("resumn"),
+		resumeTask("resumn", JobState.PAUSEING),
 		/**
 		 * Terminate Method of java object
 		 */
-		stopTask("stop");
+		stopTask("stop", JobState.EXECUTEING, JobState.PAUSEING);
 
 		String value = "";
 
-		private TaskMethodName(String v) {
+		/**
+		 * The execution states in which this method may be applied to a job
+		 */
+		private final JobState[] allowedStates;
+
+		private TaskMethodName(String v, JobState... states) {
 			value = v;
+			allowedStates = states;
 		}
 
 		/**
@@ -159,6 +175,29 @@
 
 		}
 
+		/**
+		 * Tells whether this method may be applied to a job in the given execution state. A
+		 * RESULT_ constant does not say where the job stands, so it throws
+		 * IllegalArgumentException, and null throws NullPointerException.
+		 */
+		public boolean isAllowedIn(JobState state) {
+
+			if (state.isResult()) {
+
+				throw new IllegalArgumentException(name() + " needs an execution state, but got " + state);
+			}
+
+			for (JobState allowed : allowedStates) {
+
+				if (allowed == state) {
+
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 		@Override
 		public String toString() {
 			return value;
